The store list's alphabetic sections break down on names that are not plain ASCII. Accented names split off: Éclair gets its own É section, and it lands after Z instead of under E. Each symbol, such as &, forms a one-store section, and a name that starts with a blank gets a section with a blank header. An empty value crashes the whole list.

Accented letters should group and sort with their base letter. Digits, symbols and empty values should all share the # section at the top. Every section should stay in reading order.

Today updateAdapter sorts the list with compareToIgnoreCase on getLogoUrl. It then takes substring(0, 1) of each value, uppercases it, and uses that as the section key. The only exception is a character matching the digit pattern, which becomes "#". The sections live in Gson's LinkedTreeMap, which iterates in insertion order, so the section order is simply the order in which keys first appear in the sorted list. That coupling is where most of the trouble comes from.

An accented first letter is a different character from its base letter, so "Éclair" gets the key "É". Because 'É' is U+00C9, above every ASCII letter, compareToIgnoreCase sorts it after "Zara". Take the list Zara, Éclair, apple and 7eleven. Today it sorts to 7eleven, apple, Zara, Éclair and yields the sections #, A, Z and É, in that order. A symbol fares no better. "&Co" sorts before the digits because '&' is below '0', so it produces an "&" section ahead of "#". A leading space produces a " " key, and an empty string throws from substring before the adapter is ever updated.

The fix has two sides, and they have to agree. The key must come from a folded form of the name. That form is decomposed with Normalizer into NFD, stripped of combining marks (\p{M}), and trimmed. The first code point of the result becomes the key, uppercased, if Character.isLetter accepts it. Otherwise the key is "#". The sort must then put stores in an order whose first appearances of each key are already in reading order. If I only changed the key and kept the raw compareToIgnoreCase sort, Éclair would still come after Zara. Its "E" key would be inserted last, leaving an E section at the bottom.

So the comparator compares section keys first, then the folded names ignoring case, and finally the raw names as a tie-break so the order stays deterministic. Comparing keys first is the simplest way to guarantee contiguous, ordered sections. '#' sorts below 'A', so the "#" section always leads. Letters outside A–Z, such as Ø, which does not decompose, get keys above "Z" and form their own sections after it. That is consistent and predictable.

I considered a locale Collator for the sort, but its rules for punctuation and ignorable characters could pull "&Co" in among the Cs. Its order would then disagree with the "#" key. Folding by hand keeps the sort and the grouping driven by the same two helpers, so they cannot drift apart. The pattern is compiled once as a static constant rather than per call, as the digit matcher is today. Matcher is then no longer used, and Normalizer needs an import.

Under the new lines, Zara, Éclair, apple and 7eleven sort to 7eleven, apple, Éclair and Zara, which gives the sections #, A, E and Z. The list "&Co", 7eleven, "", Bolt puts "", "&Co" and 7eleven under "#", in that order, because the empty folded name compares lowest and '&' is below '7'. Bolt follows under B. There is no "&" section and no exception. A name like "  apple" folds to "apple" and joins A.

A few things stay as they are. The list is still sorted in place, the map type and the setSections call are unchanged, and a plain-ASCII list whose names start with letters or digits still produces the same keys. Its order only changes when its existing order mixed sections, for example a "~" store that compareToIgnoreCase placed after "z". The uppercasing still uses the default-locale toUpperCase, as before. The header comment and the in-method comments describe the old sort and the digit-only rule, so they need rewriting to match.

A test should pin down the sections and their order for a mixed list of accented, digit, symbol, empty and plain names: #, then A, B and E, with "#" holding empty, &, digit in that order. It should also check that "Éclair" and "eBay" share the E section sorted by folded name. A surrogate-pair first character is worth one case too, since the key is built from the code point rather than from the first char.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat store list into alphabetic sections for a StoresSectionAdapter. updateAdapter sorts
- * the list, groups the stores by the uppercased first character of getLogoUrl with digits
- * collapsed into #, and hands the resulting map to the adapter. newAdapter supplies an adapter
+ * the list, groups the stores by the uppercased first letter of getLogoUrl with accents folded
+ * away and digits, symbols and empty values collapsed into #, and hands the resulting map to the
+ * adapter. newAdapter supplies an adapter
  * that uses the store item layout and the section header layout.
  */
 package ca.renbetix.cashback.presentation.stores;
@@ -10,10 +11,10 @@
 import ca.renbetix.cashback.common.ListController;
 import ca.renbetix.cashback.presentation.stores.item.StoreItem;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StoresSectionBinder extends ListController<StoresSectionAdapter, List<StoreItem>> {
@@ -21,27 +22,54 @@
     @Override
     protected void updateAdapter(StoresSectionAdapter adapter, List<StoreItem> stores) {
         final com.google.gson.internal.LinkedTreeMap<String, List<StoreItem>> sections = new com.google.gson.internal.LinkedTreeMap<>();
-        // Sorts the caller's list in place. Gson's LinkedTreeMap iterates in insertion order, so
-        // the sections follow this sort: 7eleven, apple, Bolt gives # first, then A, then B.
-        Collections.sort(stores, (first, second) -> first.getLogoUrl().compareToIgnoreCase(second.getLogoUrl()));
+        // Sorts the caller's list in place, first by section key and then by name with accents
+        // folded away. Gson's LinkedTreeMap iterates in insertion order, so the sections follow
+        // this sort: Éclair, 7eleven, Bolt, apple gives # first, then A, then B, then E.
+        Collections.sort(stores, (first, second) -> {
+            final int bySection = sectionKeyOf(first.getLogoUrl()).compareTo(sectionKeyOf(second.getLogoUrl()));
+            if (bySection != 0) {
+                return bySection;
+            }
+            final int byFoldedName = foldAccents(first.getLogoUrl()).compareToIgnoreCase(foldAccents(second.getLogoUrl()));
+            if (byFoldedName != 0) {
+                return byFoldedName;
+            }
+            return first.getLogoUrl().compareToIgnoreCase(second.getLogoUrl());
+        });
         for (final StoreItem store : stores) {
-            // Every value must be non-empty, because substring(0, 1) throws on an empty string.
-            String firstLetterCapitalized = store.getLogoUrl().substring(0, 1).toUpperCase();
-            // entries starting with a digit are grouped under "#"
-            final Matcher digitMatcher = Pattern.compile("([0-9])").matcher(firstLetterCapitalized);
-            if (digitMatcher.matches()) {
-                firstLetterCapitalized = "#";
-            }
-            // A group is created the first time its key is seen; any other symbol, such as &,
-            // becomes a section key of its own.
-            List<StoreItem> group = sections.get(firstLetterCapitalized);
+            // Accented letters join the section of their base letter, while digits, symbols such
+            // as & and empty values all share the "#" section.
+            final String sectionKey = sectionKeyOf(store.getLogoUrl());
+            // A group is created the first time its key is seen.
+            List<StoreItem> group = sections.get(sectionKey);
             if (group == null) {
                 group = new LinkedList<>();
-                sections.put(firstLetterCapitalized, group);
+                sections.put(sectionKey, group);
             }
             group.add(store);
         }
         adapter.setSections(sections);
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    // Decomposes accented letters and drops their marks, so É compares and groups as E, and trims
+    // surrounding whitespace so that a leading blank does not become a section of its own.
+    private static String foldAccents(String value) {
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").trim();
+    }
+
+    private static String sectionKeyOf(String value) {
+        final String folded = foldAccents(value);
+        if (folded.isEmpty()) {
+            return "#";
+        }
+        final int firstCodePoint = folded.codePointAt(0);
+        if (!Character.isLetter(firstCodePoint)) {
+            return "#";
+        }
+        return new String(Character.toChars(firstCodePoint)).toUpperCase();
     }
 
     @Override
